An attribute can hold several values of different ASN.1 types, but callers only get one flattened string. Two texts, one of which contains a comma and a space, read exactly like three texts, and an integer reads like the same digits stored as text. Creating one is as narrow: every value given as text ends up as an octet string or a UTF-8 string, and octets lose their leading zero bytes. Callers should be able to read each value separately with its type and encoding, and build an attribute from text, octet or OID values. Existing constructors and getValue must keep their results.

The parser does more work than it lets callers see. It walks the members of the SET, looks at the tag of each one, picks a suitable decoding, and then puts only a string into valueArray. Once the loop is over, a single entry becomes the value as it stands and anything else goes through Arrays.toString. The boundaries between values and their types are known inside parse and gone when it returns.

A concrete case shows the loss. Take a SET with two UTF-8 strings, "a, b" and "c". Arrays.toString gives "[a, b, c]". A SET with the three strings "a", "b" and "c" gives the same "[a, b, c]". No caller can tell these apart from the string, and splitting harder on the caller's side cannot help, because the information is simply not in it.

Types disappear in the same way. An INTEGER holding 42 goes through getBigInteger().toString() and becomes "42", and a UTF-8 string with those two digits also becomes "42". The complete encoding does keep the difference, but then every caller has to take the DER apart again, which is the job this class has already done once.

The writing side has a matching gap. encodeAttribute receives strings and knows two outcomes: if hexPattern matches, the string becomes an octet string, otherwise a UTF-8 string. An object identifier can be read by parse but never written as one from text. A text that happens to match the hexadecimal pattern cannot be stored as text either.

The octet branch is also lossy, since it goes through a number. If the digits 002A reach BigInteger with radix 16, the number is 42 and toByteArray gives the single byte 2A, so the leading zero byte is gone. The trim of v[0] is meant for sign padding, but by then the real zeros have already been dropped. I leave that conversion exactly as it is: attributes already stored may have been written this way, and equality of attributes rests on their encoding. What callers need is a way to hand over bytes without passing through text.

So I want a small immutable type for one value, holding its text and its DER encoding, and a list of these on the attribute. The tag needs no field of its own, since it is the first byte of the encoding. Value.ofText, Value.ofOctets and Value.ofOID let the caller state the type rather than have it guessed, and the static method of builds an attribute from a list of them.

I consider changing getValue to escape separators, which would remove the ambiguity in the string itself. That would alter a result callers already receive, and it would still say nothing about types. Handing out a plain list of strings is smaller, but it solves only the boundary problem and leaves 42 and "42" the same. A third public constructor taking a list looks natural next to the one with two strings, yet a call passing a null literal as second argument would become ambiguous at compile time. A static method avoids that.

Both existing constructors should fill the list too, otherwise getValues would depend on how an attribute came about. For the string constructor I turn each string into a Value with the same pattern test and the same BigInteger conversion, now in parseValue, and encodeAttribute only writes finished encodings one after another into the SET. The bytes come out the same, because each value is still produced by putOctetString or putUTF8String and the order is that of the array. The value string is still stored as the caller gave it.

For octets in that constructor, getText on the value shows the bytes really encoded, formatted by Debug.toString, just as parse does. It can therefore differ from what the caller typed, for example where zeros were dropped. I think that is the honest answer, since the list describes the content of the attribute while getValue keeps returning the caller's string.

On the parsing side the chain of tag checks moves into textOf with its order intact: octet strings first, then getAsString, then the individual types, and finally the raw data bytes. Order matters because getAsString decides for all character types before the other tags are considered. I take toByteArray from each DerValue only after its text is decoded, so the decoding runs under the same conditions as today. It should start again from the beginning of the value, as DerValue encodes its whole content, but a test should confirm that for an integer and an octet string.

With that in place the first example yields two entries, "a, b" and "c", each with tag 0x0C, while getValue still says "[a, b, c]". The integer 42 has tag 2 and the encoding 02 01 2A; the text "42" has tag 0x0C and the encoding 0C 02 34 32. Value.ofOctets with the bytes 00 and 2A gives 04 02 00 2A, so the zero survives.

Immutability needs some care, as the class documentation promises it. The list is wrapped with Collections.unmodifiableList, the static method copies the caller's list first, and Value.getEncoded returns a clone. ofOctets encodes its argument at once and keeps no reference to the array. A null list, name or element ends in a NullPointerException. A bad name is reported by parseName with the same exception and the same message entry in both ways of building.

An empty list needs no special treatment. The present parser makes "[]" out of an empty array, and join keeps that rule, so an attribute built from no values reads the same way. I also do not sort the members of the SET: today they are written in the order given, and reordering them would change the bytes of attributes built from strings.

Tests should pin down the two-against-three case through both getValue and getValues, then an integer, a boolean, an OID and an octet string with a leading zero, checking tag, text and encoding. Feeding the name and values of a parsed attribute into of should give an equal attribute for canonical DER input. For the string constructor, the encodings of a plain text and of a bracketed list should be compared with the bytes produced today, and the returned list should refuse changes.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,8 @@
  * <li>its {@link #getValue() value} holds the string values retrieved from
  * the ASN1 encoding of the attribute, enclosed by square brackets "[]" when
  * there are several.
+ * <li>its {@link #getValues() values} are the single members of the ASN1 set,
+ * each with its own type, text and encoding.
  * </ol>
  * Instances of this class are immutable.
  */
@@ -41,6 +46,8 @@
   // private name (OID) and value of this PKCS12Attribute
   private String           name;
   private String           value;
+  // the single values of this PKCS12Attribute, unmodifiable
+  private List<Value>      values;
   // The DER encoding of this PKCS12Attribute
   private byte[]           encoded;
   // hashcode value of this PKCS12Attribute
@@ -48,6 +55,113 @@
 
   // pattern which matches hexadecimal strings
   private static final Pattern hexPattern;
+
+  /**
+   * A single value of a PKCS #12 attribute.
+   * Instances of this class are immutable.
+   */
+  public static final class Value
+  {
+    private final String text;
+    private final byte[] encoded;
+
+    private Value(String text, byte[] encoded)
+    {
+      this.text = text;
+      this.encoded = encoded;
+    }
+
+    /**
+     * Creates a value which is encoded as a UTF-8 string, whatever the text
+     * looks like.
+     * 
+     * @param text the text of the value.
+     * @exception NullPointerException if {@code text} is null.
+     */
+    public static Value ofText(String text)
+    {
+      if (text == null)
+        throw new NullPointerException();
+      try
+      {
+        return encodeText(text);
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException("text cannot be encoded", e);
+      }
+    }
+
+    /**
+     * Creates a value which is encoded as an octet string. All bytes are
+     * kept, including leading zeros.
+     * 
+     * @param octets the content of the value.
+     * @exception NullPointerException if {@code octets} is null.
+     */
+    public static Value ofOctets(byte[] octets)
+    {
+      if (octets == null)
+        throw new NullPointerException();
+      try
+      {
+        return encodeOctets(octets);
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException("octets cannot be encoded", e);
+      }
+    }
+
+    /**
+     * Creates a value which is encoded as an object identifier.
+     * 
+     * @param oid the object identifier in its numeric form.
+     * @exception NullPointerException if {@code oid} is null.
+     * @exception IllegalArgumentException if {@code oid} is not a valid
+     *                                     object identifier.
+     */
+    public static Value ofOID(String oid)
+    {
+      if (oid == null)
+        throw new NullPointerException();
+      try
+      {
+        ObjectIdentifier id = ObjectIdentifier.of(oid);
+        DerOutputStream out = new DerOutputStream();
+        out.putOID(id);
+        return new Value(id.toString(), out.toByteArray());
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException("not an object identifier: " + oid, e);
+      }
+    }
+
+    /**
+     * Returns the ASN.1 tag byte, which tells the type of this value.
+     */
+    public byte getTag()
+    {
+      return encoded[0];
+    }
+
+    /**
+     * Returns the string representation of this value.
+     */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Returns the DER encoding of this value, including tag and length.
+     */
+    public byte[] getEncoded()
+    {
+      return encoded.clone();
+    }
+  }
 
   /**
    * Construct a basic PKCS #12 attribute from the name and string value. The
@@ -65,15 +179,7 @@
   {
     if (name == null || value == null)
       throw new NullPointerException();
-    ObjectIdentifier type;
-    try
-    {
-      type = ObjectIdentifier.of(name);
-    }
-    catch (java.io.IOException e)
-    {
-      throw new IllegalArgumentException(strings[1], e);
-    }
+    ObjectIdentifier type = parseName(name);
     this.name = name;
     // check square brackets
     int len = value.length();
@@ -90,7 +196,11 @@
     this.value = value;
     try
     {
-      this.encoded = encodeAttribute(type, attr);
+      List<Value> list = new ArrayList<>(attr.length);
+      for (String val : attr)
+        list.add(parseValue(val));
+      this.values = Collections.unmodifiableList(list);
+      this.encoded = encodeAttribute(type, this.values);
     }
     catch (IOException ioe)
     {
@@ -122,6 +232,55 @@
     }
   }
 
+  private PKCS12Attribute(String name, ObjectIdentifier type, List<Value> values) throws IOException
+  {
+    this.name = name;
+    this.values = values;
+    this.value = join(values);
+    this.encoded = encodeAttribute(type, values);
+  }
+
+  /**
+   * Creates a basic PKCS #12 attribute from the name and its single values.
+   * The values are encoded with their own types and in the given order.
+   * 
+   * @param name the object identifier (OID) of the attribute.
+   * @param values the values of the attribute.
+   * @return the new attribute.
+   * @exception NullPointerException if {@code name}, {@code values} or one of
+   *                                 the values is null.
+   * @exception IllegalArgumentException if {@code name} is not a valid
+   *                                     object identifier (OID).
+   */
+  public static PKCS12Attribute of(String name, List<Value> values)
+  {
+    if (name == null || values == null)
+      throw new NullPointerException();
+    ObjectIdentifier type = parseName(name);
+    List<Value> list = new ArrayList<>(values);
+    try
+    {
+      return new PKCS12Attribute(name, type, Collections.unmodifiableList(list));
+    }
+    catch (IOException ioe)
+    {
+      throw new IllegalArgumentException(strings[3], ioe);
+    }
+  }
+
+  // converts the name of an attribute to its object identifier
+  private static ObjectIdentifier parseName(String name)
+  {
+    try
+    {
+      return ObjectIdentifier.of(name);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException(strings[1], e);
+    }
+  }
+
   /**
    * Returns the name (an object identifier) of this PKCS12Attribute.
    * 
@@ -142,6 +301,18 @@
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns the single values of this PKCS12Attribute in the order of their
+   * encoding. Unlike {@link #getValue() the string value}, the list keeps the
+   * boundaries and the types of the values.
+   * 
+   * @return an unmodifiable list of the values of this PKCS12Attribute.
+   */
+  public List<Value> getValues()
+  {
+    return values;
   }
 
   /**
@@ -208,34 +379,19 @@
    * Places the PKCS12 attribute in DER-encoded form into a new buffer.
    * 
    * @param value the {@code Type} of this attribute.
-   * @param values the string representations of the {@code Values} of this
+   * @param values the already encoded {@code Values} of this
    *               attribute.
    * @return a byte array containing the ASN.1 DER encoding of this attribute.
    * 
    * @exception IOException if there was a DER encoding error.
    */
-  private byte[] encodeAttribute(ObjectIdentifier value, String[] values) throws IOException
+  private static byte[] encodeAttribute(ObjectIdentifier value, List<Value> values) throws IOException
   {
     DerOutputStream temp = new DerOutputStream();
     temp.putOID(value);
     DerOutputStream attribute = new DerOutputStream();
-    for (String val : values)
-    {
-      if (hexPattern.matcher(val).matches() == true)
-      {
-        // a hexadecimal string
-        val = val.replace("", "");
-        byte[] v = new BigInteger(val, 16).toByteArray();
-        // trim leading zero padding
-        if (v[0] == 0)
-          v = Arrays.copyOfRange(v, 1, v.length);
-        attribute.putOctetString(v);
-      }
-      else
-      {
-        attribute.putUTF8String(val);
-      }   
-    }
+    for (Value val : values)
+      attribute.write(val.encoded, 0, val.encoded.length);
     temp.write(DerValue.tag_Set, attribute);
     DerOutputStream out = new DerOutputStream();
     out.write(DerValue.tag_Sequence, temp);
@@ -252,35 +408,75 @@
     ObjectIdentifier type = seq[0].getOID();
     DerValue[] attr = new DerInputStream(seq[1].toByteArray())
         .getSet(1);
-    String[] valueArray = new String[attr.length];
-    for (int i = 0; i < attr.length; i++)
-    {
-      if (attr[i].getTag() == DerValue.tag_OctetString)
-      {
-        valueArray[i] = Debug.toString(attr[i].getOctetString());
-        continue;
-      }
-      String a = attr[i].getAsString();
-      if (a != null)
-        valueArray[i] = a;
-      else if (attr[i].getTag() == DerValue.tag_ObjectId)
-        valueArray[i] = attr[i].getOID().toString();
-      else if (attr[i].getTag() == DerValue.tag_GeneralizedTime)
-        valueArray[i] = attr[i].getGeneralizedTime().toString();
-      else if (attr[i].getTag() == DerValue.tag_UtcTime)
-        valueArray[i] = attr[i].getUTCTime().toString();
-      else if (attr[i].getTag() == DerValue.tag_Integer)
-        valueArray[i] = attr[i].getBigInteger().toString();
-      else if (attr[i].getTag() == DerValue.tag_Boolean)
-        valueArray[i] = String.valueOf(attr[i].getBoolean());
-      else
-        valueArray[i] = Debug.toString(attr[i].getDataBytes());
+    List<Value> list = new ArrayList<>(attr.length);
+    for (DerValue val : attr)
+    {
+      String text = textOf(val);
+      list.add(new Value(text, val.toByteArray()));
     }
     this.name = type.toString();
-    if (valueArray.length == 1)
-      this.value = valueArray[0];
-    else
-      this.value = Arrays.toString(valueArray);
+    this.values = Collections.unmodifiableList(list);
+    this.value = join(list);
+  }
+
+  // returns the string representation of a DER value according to its type
+  private static String textOf(DerValue val) throws IOException
+  {
+    if (val.getTag() == DerValue.tag_OctetString)
+      return Debug.toString(val.getOctetString());
+    String a = val.getAsString();
+    if (a != null)
+      return a;
+    if (val.getTag() == DerValue.tag_ObjectId)
+      return val.getOID().toString();
+    if (val.getTag() == DerValue.tag_GeneralizedTime)
+      return val.getGeneralizedTime().toString();
+    if (val.getTag() == DerValue.tag_UtcTime)
+      return val.getUTCTime().toString();
+    if (val.getTag() == DerValue.tag_Integer)
+      return val.getBigInteger().toString();
+    if (val.getTag() == DerValue.tag_Boolean)
+      return String.valueOf(val.getBoolean());
+    return Debug.toString(val.getDataBytes());
+  }
+
+  // a single value stands for itself, others are enclosed by square brackets
+  private static String join(List<Value> values)
+  {
+    String[] texts = new String[values.size()];
+    for (int i = 0; i < texts.length; i++)
+      texts[i] = values.get(i).text;
+    return texts.length == 1 ? texts[0] : Arrays.toString(texts);
+  }
+
+  // chooses the type of a value which is only known as a string
+  private static Value parseValue(String val) throws IOException
+  {
+    if (hexPattern.matcher(val).matches() == true)
+    {
+      // a hexadecimal string
+      val = val.replace("", "");
+      byte[] v = new BigInteger(val, 16).toByteArray();
+      // trim leading zero padding
+      if (v[0] == 0)
+        v = Arrays.copyOfRange(v, 1, v.length);
+      return encodeOctets(v);
+    }
+    return encodeText(val);
+  }
+
+  private static Value encodeText(String text) throws IOException
+  {
+    DerOutputStream out = new DerOutputStream();
+    out.putUTF8String(text);
+    return new Value(text, out.toByteArray());
+  }
+
+  private static Value encodeOctets(byte[] octets) throws IOException
+  {
+    DerOutputStream out = new DerOutputStream();
+    out.putOctetString(octets);
+    return new Value(Debug.toString(octets), out.toByteArray());
   }
 
   private static final String[] strings;
